The photo upload grid has its limit of five photos fixed in two places: the size check behind the camera tile and the toast text. A screen that should allow fewer or more photos cannot reuse this adapter. Nothing in the grid shows that the limit is reached until the camera tile is tapped, and the activity has no way to ask how many photos are present or whether more fit. The limit should be configurable, with five kept as the default. The camera tile should look inactive while the grid is full. Callers should be able to query and respect the limit.

The adapter keeps the chosen photos in a list it shares with the activity. The constructor appends an empty ImageList, and every later piece of code treats index 0 as the camera tile. When the tile is tapped, the click handler compares `list.size()>5` and either shows the toast "最多上传5张图片" or calls `activity.gotoCamera()`. Because the tile is part of the list, a size above 5 means five photos are present. The number five therefore appears twice: once hidden inside that comparison as "size including the tile", and once inside the message text. Nothing else in the adapter knows about a limit.

This has a few consequences. Another upload screen that wants, say, three photos cannot use this class without copying it. The off-by-one caused by the tile makes the comparison easy to misread, so changing it by hand invites mistakes. And the limit is only found out by tapping the tile. Until then the tile looks as inviting with five photos as with none.

I want to make the limit a value of the adapter instance. The existing two-argument constructor stays, and the activity keeps calling it. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 5. The new constructor rejects a limit below 1 with an IllegalArgumentException. A grid that allows no photo at all makes no sense for an upload screen, and failing early is better than showing a tile that can never be used. The check runs before the shared list is mutated. A rejected call therefore does not leave a stray placeholder in the caller's list.

Rather than a constructor argument, I could read the limit from a resource or add a setter. A setter would let the limit change while photos are already present, and that would force the adapter to decide what happens to photos beyond a reduced limit. A final field set once avoids that question, and it matches how the list itself is handed in once at construction.

The tile arithmetic moves into small public methods: `getMaxCount()`, `getPhotoCount()` (the list size minus the tile) and `isFull()` (photo count at or above the limit). The click handler then asks `isFull()` instead of comparing the raw size. The toast is built as "最多上传" + maxCount + "张图片". For the default this gives exactly the current text, so users see no difference there.

Two examples check that the new condition is exact. With the default limit and five photos, the list holds six entries. The old test `6>5` is true and shows the toast. The new test `6 - 1 >= 5` is also true, with the same toast. With four photos, the old test `5>5` is false and the new test `4 >= 5` is false, so the camera opens in both. Now take a limit of 3 with three photos, so four entries. The old code would evaluate `4>5` as false and open the camera for a fourth photo. The new code evaluates `3 >= 3` as true and shows "最多上传3张图片".

For the visual hint, the camera tile is bound with an alpha of 0.4 while `isFull()` holds and 1 otherwise. Photo rows always get alpha 1. That matters because the RecyclerView recycles holders, and a holder that once showed the dimmed tile may later show a photo. The tile stays tappable while dimmed. Tapping it still shows the toast, so the user gets an explanation and not a dead control.

Dimming only helps if the tile is rebound when the full state changes. That can happen in two ways. First, a delete can take the grid from full to not full. In the delete case I record `isFull()` before `list.remove(position)`. If it was full, I call `notifyItemChanged(0)` after the existing removal and range notifications, so the tile becomes active again. The existing `notifyItemRemoved` and `notifyItemRangeChanged` logic stays as it is. Only the tile refresh follows it.

Second, a new photo can fill the grid. The activity probably appends the captured photo to the shared list itself after `gotoCamera()` and then notifies the adapter in its own way. I cannot rely on that notification touching position 0. So I add `addPhoto(ImageList)`. It refuses and returns false when the grid is already full. Otherwise it appends the photo after the tile, calls `notifyItemInserted` for the new last position, and calls `notifyItemChanged(0)` when this insertion made the grid full. The activity can switch to this method at its own pace. Until it does, appending directly still works as today, and the limit check on tapping is unaffected because `isFull()` reads the live list. The only gap is that the tile may not dim until something rebinds it, and the comment on the method makes clear it is the preferred path.

The header comment describes the tile as refusing "unless five are already present". That becomes false once the limit is configurable, so I rewrite it to mention the default and the constructor argument. I also rewrite the comment above the click check, which explains the size-above-5 reasoning, to describe the photo count instead.

Nothing about the viewer path changes. Tapping a photo still copies the list, drops index 0, and passes `position-1` with the copy to PhotoListSeeActivity. The serialized extras keep their keys and contents, so the viewer is unaffected. The delete icon on the tile stays INVISIBLE exactly as before.

A test should pin down several things. The two-argument constructor yields `getMaxCount()` of 5 and leaves one placeholder in the list. A limit of 0 throws and leaves the passed list empty. `isFull()` flips exactly when the photo count reaches the limit, for both the default and a limit like 3. `addPhoto` returns false and leaves the size unchanged once full. The toast text for the default limit still equals "最多上传5张图片". An instrumented test could also check that removing a photo from a full grid restores the tile's alpha to 1.

@@ -2,7 +2,8 @@
  * Manages the photos chosen for an upload in a list shared with InventoryUploadActivity. The
  * constructor appends an empty entry that the code treats as the camera tile at index 0, so the
  * list is expected to be empty when passed in. Tapping the tile asks the activity to take a photo
- * unless five are already present. Tapping a photo opens the viewer on a copy without the tile,
+ * unless the photo limit is reached (five by default, or the count given to the constructor); the
+ * tile is dimmed while the limit is reached. Tapping a photo opens the viewer on a copy without the tile,
  * and the delete icon removes that photo from the shared list.
  */
 package com.dorlevel.miyunplus.attention_goods;
@@ -27,8 +28,21 @@
     private InventoryUploadActivity activity;
     private List<InventoryListPojo.ImageList> list;
     private LayoutInflater inflater;
+    // Number of photos allowed when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // Maximum number of photos, not counting the camera tile.
+    private final int maxCount;
     public ImageUploadAdapter(InventoryUploadActivity activity, List<InventoryListPojo.ImageList> list) {
+        this(activity, list, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageUploadAdapter(InventoryUploadActivity activity, List<InventoryListPojo.ImageList> list, int maxCount) {
+        // Checked before the list is touched, so a rejected call leaves no placeholder behind.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         this.inflater=LayoutInflater.from(activity);
         this.list=list;
         // Mutates the caller's list, so the activity sees the placeholder entry as well.
@@ -51,12 +65,16 @@
             myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             myHolder.imageView.setPadding(20,20,20,20);
             myHolder.delete.setVisibility(View.INVISIBLE);
+            // Dimmed while no more photos fit; it stays tappable so the toast can explain why.
+            myHolder.imageView.setAlpha(isFull() ? 0.4f : 1f);
         }else {
             myHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myHolder.imageView.setPadding(0,0,0,0);
             Constant.displayImageByWonderfulGlide(activity,"file://"+list.get(position).getPath(),R.drawable.goodphotodefault
             ,R.drawable.goodphotodefault,myHolder.imageView);
             myHolder.delete.setVisibility(View.VISIBLE);
+            // Reset in case this holder showed the dimmed camera tile before being recycled.
+            myHolder.imageView.setAlpha(1f);
         }
         myHolder.imageView.setOnClickListener(new ItemClick(position));
         myHolder.delete.setOnClickListener(new ItemClick(position));
@@ -66,6 +84,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of photos in the list, without the camera tile at index 0.
+    public int getPhotoCount() {
+        return list.size() - 1;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Appends a photo behind the camera tile unless the limit is reached. Returns false and leaves
+     * the list unchanged when the adapter is already full. Prefer this over adding to the shared
+     * list directly, so that the camera tile is dimmed as soon as the limit is reached.
+     */
+    public boolean addPhoto(InventoryListPojo.ImageList image) {
+        if (isFull()) {
+            return false;
+        }
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+        if (isFull()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -89,10 +137,10 @@
             switch (view.getId()){
                 case R.id.image:
                     if (position==0){
-                        // The size includes the camera tile, so a size above 5 means five photos
-                        // are already present (six entries) and the camera is not opened.
-                        if (list.size()>5){
-                            Constant.showToast(activity,"最多上传5张图片");
+                        // The photo count leaves out the camera tile; once it reaches maxCount the
+                        // camera is not opened.
+                        if (isFull()){
+                            Constant.showToast(activity,"最多上传"+maxCount+"张图片");
                         }else {
                             activity.gotoCamera();
                         }
@@ -110,6 +158,7 @@
                     break;
                 case R.id.delete:
                     // Only photo rows reach this case, because the tile's delete icon is hidden.
+                    boolean wasFull = isFull();
                     list.remove(position);
                     notifyItemRemoved(position);
                     // When a middle item is removed, the items after it are rebound so their click
@@ -117,6 +166,10 @@
                     if (position != list.size()) {
                         notifyItemRangeChanged(position, list.size() - position);
                     }
+                    if (wasFull) {
+                        // The tile was dimmed while the list was full; rebind it so it looks active again.
+                        notifyItemChanged(0);
+                    }
                     break;
             }
         }
